An order result can hold several sub-orders and several groups of goods, but it only hands out the raw pieces. Each screen puts them together itself: some look at the first sub-order number or the first group only, and the payable sum is text in hundredths that must be parsed by hand. Let the order result answer for the whole purchase: every item across groups, and the group an item belongs to, all sub-order numbers as one text, and the payable sum as an exact number and as display text. An unknown sum must not look like zero. Existing accessors and the JSON form stay unchanged.

The bean mirrors what the server sends: a list of sub-order numbers, a list of order groups each with its own goods list, and a pay info object whose payMoney is a string. The accessors hand those pieces out as they are, and nothing in the class looks at the purchase as a whole. That is fine for a one-item order and awkward for anything larger, because the knowledge of how the pieces fit together has to live in each screen.

The callers show what this leads to. ReportCheckResultActivity reads the goods of the first group only, and OrderSucessReportActivity puts only the first sub-order number on screen. PaymentActivity parses payMoney as a double and divides it by 100, so the unit of that string is known in an activity and not in the bean that carries it. Each of these is a small local decision, and each goes wrong once an order has more than one part or the sum is missing.

Take an order with two groups, the first with items A and B and the second with item C. Reading the first group gives A and B, and C is lost without any sign. With the new allGoods the result is A, B, C in that order, because it walks the groups in sequence and the items within each group in sequence. For sub-order numbers SUB1 and SUB2, taking the first gives SUB1, while joinSubOrderNo with a comma and a space gives "SUB1, SUB2".

Flattening has a cost: once the goods are in one list, the link back to the group is gone. A screen that lists everything and then acts on one selected item would have to search the groups again. So I add orderOf alongside it, which returns the group an item came from, or null when no group holds it. The check itself sits in OrderListBean as holds, since the group is the one that knows its goods.

For that lookup I compare by reference and not with equals. Two groups could well contain the same product, and whether SkuListBean defines equality is something I would have to check; by value, the second group's item might be attributed to the first. By reference the answer is right for items taken from this same bean. The limit is that an item from another copy of the order, for instance one that has been through serialization separately, is not found, and the comment on holds says it looks for that very object.

The money needs more care. payMoney counts hundredths, as PaymentActivity's division shows, so the whole-unit value is a shift of the decimal point by two places. I use BigDecimal and movePointLeft for that instead of a double, because the source is decimal text and there is no reason to pass a payable sum through binary fractions. For "12900" the caller's arithmetic today gives the double 129.0, and payAmount gives 129.00 exactly.

Display text is a separate method because a number and a label have different needs. payAmountText fixes two decimals and uses toPlainString, so "1290" becomes "12.90" where a double prints 12.9, and no exponent ever appears. If the server ever sends a fraction of a hundredth, such as "1290.5", payAmount keeps 12.905 and only the text rounds, half up, to "12.91". No currency sign is added, since the bean holds none and the screens can put their own beside it.

The unset sum is the case I think about most. The class comment already warns that payMoney is empty when unset and that parsing has to cope with it; Double.parseDouble on an empty string throws a NumberFormatException. Returning zero would avoid the exception but would tell the user that the order costs nothing, which is worse. So payAmount returns null when the text is empty or not a number, and payAmountText returns an empty string in the same case. The file's opening comment already says payInfo may be null, so a null meaning "not known" fits how the bean speaks.

Naming matters here beyond taste. At least one request bean in the program is written with JSON.toJSONString, and a writer of that sort typically turns every public getX or isX into a field. If I called these getAllGoods or getPayAmount, a serialized ShopBean could grow duplicate goods and an extra sum. Plain names such as allGoods, orderOf and payAmount stay out of that, and I record the reason in the opening comment so nobody renames them for uniformity later.

I also considered changing the existing accessors, for example letting getPayMoney return whole units or getOrderList merge its groups. That would break callers in ways the compiler does not notice: PaymentActivity would divide by 100 twice, and OrderSucessDailyActivity sends payMoney on as an amount and presumably relies on the raw value. Adding derived reads leaves every present call with exactly what it gets now, and the screens can move over one at a time.

A few smaller edges are settled in the loops. Null groups and null items are passed over, so the flat list never contains a null that an adapter would trip on, and orderOf with null finds nothing. Null or blank sub-order numbers are left out of the joined text, which avoids a dangling separator. allGoods builds a new list on every call, so a caller may sort or trim it without disturbing the order; the items themselves are the same objects.

One thing outside these lines is worth checking. The classes are Serializable, and where no version id is declared, new public methods alter the one Java computes by default. That is harmless for objects passed between screens of one running build, which is probably the only use. If a serialized ShopBean is kept on disk across updates, the old copy would no longer load, so I would search for that before merging.

Tests can stay on plain beans. I would pin the two-group order giving all three items in order and orderOf naming the second group for the last one, with a separate item found in none. For numbers, SUB1 and SUB2 with a blank between them should join with a single separator, and an unset list should give an empty text. For money, "12900" should give "129.00", "5" should give "0.05", and both an unset and a non-numeric payMoney should give null and an empty text, never zero. A last check that getPayMoney still returns "12900" guards the raw value.

@@ -4,12 +4,18 @@
  * goods. Strings and lists read as "" or a new empty list when unset, while payInfo may be null.
  * The primitive fields default to false and 0, so an absent flag cannot be told apart from an
  * explicit false.
+ *
+ * allGoods, orderOf, joinSubOrderNo and the payAmount methods of PayInfoBean read the order as a
+ * whole. They are derived from the fields and deliberately not named getX or isX, so a JSON writer
+ * that goes by getters does not pick them up as extra fields.
  */
 package com.jalsalio.bestla.main_user.bean;
 
 import com.jalsalio.bestla.main_market.bean.SkuListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +50,24 @@
         this.subOrderNo = subOrderNo;
     }
 
+    /**
+     * All sub-order numbers in list order, joined with the separator. Blank entries are left out,
+     * and the result is "" when there is no number at all.
+     */
+    public String joinSubOrderNo(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String no : getSubOrderNo()) {
+            if (no == null || no.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(no);
+        }
+        return joined.toString();
+    }
+
     public boolean isNoBuyPermit() {
         return noBuyPermit;
     }
@@ -85,8 +109,39 @@
     }
 
     /**
-     * Static nested; its four strings read as "" when unset. payMoney stays text, so parsing it
-     * has to handle that empty value.
+     * The goods of every group in one new list, group by group in order. Changing that list does
+     * not change the groups.
+     */
+    public List<SkuListBean> allGoods() {
+        List<SkuListBean> all = new ArrayList<>();
+        for (OrderListBean order : getOrderList()) {
+            if (order == null) {
+                continue;
+            }
+            for (SkuListBean goods : order.getGoodsList()) {
+                if (goods != null) {
+                    all.add(goods);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The group that an item of allGoods came from, or null when no group holds it.
+     */
+    public OrderListBean orderOf(SkuListBean goods) {
+        for (OrderListBean order : getOrderList()) {
+            if (order != null && order.holds(goods)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static nested; its four strings read as "" when unset. payMoney stays text and counts
+     * hundredths of the currency unit; payAmount reads it as a number and handles the empty value.
      */
     public static class PayInfoBean implements Serializable {
         private String orderTitle;
@@ -110,6 +165,27 @@
             this.payMoney = payMoney;
         }
 
+        /**
+         * payMoney in whole currency units, exact. Null when payMoney is unset or not a number, so
+         * that an unknown sum is not taken for a free order.
+         */
+        public BigDecimal payAmount() {
+            try {
+                return new BigDecimal(getPayMoney().trim()).movePointLeft(2);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * payAmount for display, always with two decimals and without a currency sign; "" when the
+         * sum is unknown.
+         */
+        public String payAmountText() {
+            BigDecimal amount = payAmount();
+            return amount == null ? "" : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getToken() {
             return token == null ? "" : token;
         }
@@ -141,5 +217,17 @@
         public void setGoodsList(List<SkuListBean> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * True when this group holds that very object; an equal item of another group does not count.
+         */
+        public boolean holds(SkuListBean goods) {
+            for (SkuListBean own : getGoodsList()) {
+                if (own != null && own == goods) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
